In the itinerary-editing test, the wait for the save is satisfied by any newest stored itinerary that contains 珠江夜游. An earlier saved trip that already holds that spot can pass the checks before the editor's own save arrives. The checks must judge only the itinerary this test saved.

After clicking save, editItinerary waits until `products(lastSaved())` contains 珠江夜游 and then treats the newest stored itinerary as the one the editor just saved. That wait does not prove a new save happened. The same member is logged in for every test. Other tests probably save itineraries for this member through emall.travel.save, and one of them may hold 珠江夜游 and 长隆熊猫酒店. If such a trip is the newest entry when the wait starts, the condition is already true. The following checks then read that older trip. "No 陶陶居早茶套餐" and "contains 长隆熊猫酒店" can both pass without the editor's save ever reaching the server. The comment claims the wait keeps the checks from reading an older save, and that is false. There is a second weakness: the checks call lastSaved() three separate times, so the last assertion may see a different snapshot from the first two.

I can't tell a new save from an old one by content, so I compare identity. Before clicking save, I record the travel_id of the member's newest itinerary. Then I wait until the newest travel_id differs from it. The member may have saved nothing yet, and lastSaved() throws on an empty list, which would break both the early read and the polling. So I add a small reader that returns -1 while the list is empty. It iterates the data array the way orders() does, so no new import is needed. After the wait I read lastSaved() once and run every check against that one object. The 珠江夜游 check, which used to be only the wait condition, becomes an explicit assertion, so the test checks at least as much as before.

Take a member whose newest stored trip is "我的珠江行程" with travel_id 7. Today the wait passes on the first poll, and the test asserts against trip 7. With the change, previous is 7. The wait keeps polling until the editor's save appears with a different id, say 8, and the assertions then read trip 8. For a member with no itineraries, previous is -1. Any saved trip has a real id, so the first stored save ends the wait. This relies on each save getting a new travel_id, which the list's travel_id field, as cartBooksAPlannedTripOnItsDays already uses it, makes probable.

@@ -171,6 +171,15 @@
         return api("emall.travel.list", "zenmemex_sessid=" + sessid).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** The travel_id of the member's newest saved itinerary, or -1 while the member has saved none. */
+    private static long newestSavedId() {
+        // Unlike lastSaved(), an empty list is an answer here, so it can be polled before the
+        // member's first save has arrived.
+        for (JsonElement e : api("emall.travel.list", "zenmemex_sessid=" + sessid).getAsJsonArray("data"))
+            return e.getAsJsonObject().get("travel_id").getAsLong();
+        return -1;
+    }
+
     /** The names of the products of a stored itinerary, day by day. */
     private static String products(JsonObject itinerary) {
         StringBuilder sb = new StringBuilder();
@@ -303,17 +312,21 @@
         // The replaced breakfast must be gone, not just joined by the new spot.
         assertEquals(-1, position(items, "陶陶居早茶套餐"));
 
+        long previous = newestSavedId();
         edit.findViewById(R.id.btn_save).performClick();
         ShoppingCartActivity cart = next(edit, ShoppingCartActivity.class);
-        // Saving opens the cart and stores the itinerary; waiting for the new spot in the server's
-        // newest itinerary keeps the checks below from reading an older save.
-        waitFor("saved", () -> products(lastSaved()).contains("珠江夜游"));
-        String stored = products(lastSaved());
+        // Saving opens the cart and stores the itinerary; waiting until the server's newest
+        // itinerary is another one than before keeps the checks below from reading an older save,
+        // such as a trip saved earlier that already holds the new spot.
+        waitFor("saved", () -> newestSavedId() != previous);
+        JsonObject saved = lastSaved();
+        String stored = products(saved);
+        assertTrue(stored, stored.contains("珠江夜游"));
         assertFalse(stored, stored.contains("陶陶居早茶套餐"));
         assertTrue(stored, stored.contains("长隆熊猫酒店"));
         // Room types are not product names, so the whole stored JSON is searched for the chosen
         // room.
-        assertTrue(lastSaved().toString(), lastSaved().toString().contains("家庭房"));
+        assertTrue(saved.toString(), saved.toString().contains("家庭房"));
     }
 
     /** The member's orders, as the server stores them. */
